The generator tests repeat the same setup and lookup steps in slightly different forms. Every test hands in its own new world, the player click that places a block is spelled out in full each time, the tick loop is written three times, and the one empty pump is set up by a special case outside the platform loop. Some block entity lookups are bare casts, so a missing pipe ends in an exception instead of a readable failure. Please tidy this so each step is stated once, with every position, tick count and expected value unchanged.

The tests for the formed generator are sound in what they check, but a reader has to get through a good deal of repeated mechanics to find the checks. Four kinds of step recur: getting a world with a generator in it, having a player click a block, letting time pass, and fetching a block entity of a known type. Each is written out where it is needed, so comparing two tests means comparing long argument lists first.

The click is the clearest case. A class_3965 is built from the centre of a position, the direction class_2350.field_11036, the position again and two false flags. That expression stands in assemble for the last pump, in the pipe placement and in the drain placement, differing only in the position. The position appears twice in each, so a copied line with only one of the two adjusted would aim at one block and report another. One small function taking the position removes that chance.

The pipe and drain placements share more than the click. Both make a player with Host.serverPlayer, wrap the stack in a class_1838 with the hand class_1268.field_5808, and call method_7884 on the stack's item. I want one helper that takes the world, the stack and the position. I pass the stack and not the block, because both tests already build the stack in the same way and I then need no assumption about the type behind AllBlocks.PIPE or AllBlocks.GENERATOR_DRAIN.

The pump in assemble does not fit that helper. It is filled by calling method_55765 directly on the block, and the count of the iron stack is checked afterwards. I leave that call as it is and let it share only the click. Forcing it through the item's own use would exercise a different route from the one the test takes today, which is not a tidy-up.

Inside assemble the empty pump is handled in two halves. The loop skips it with the condition x != 2 || z != 1, and after the loop its position is built again, its facing is given again as class_2350.field_11043, and it is placed by a separate call. The coordinates 2 and 1 therefore live in two places that have to agree, and so does the rule that the z 1 row faces north. If last is declared before the loop, the loop can place all six pumps and set HAS_PUMP to whether the position differs from last.

Two positions show that this gives the same layout. For x 2 and z 0, the present condition is true because z is not 1, so a filled pump facing south goes to (2, 65, 0). Under the new form (2, 65, 0) is not equal to last, HAS_PUMP is true and the facing is still south. For x 2 and z 1, the present condition is false, so the loop skips the spot and the later call puts an empty pump facing north there. Under the new form the position equals last, HAS_PUMP is false, and the z 1 row supplies north.

Order could matter here, since a multiblock probably reacts to blocks as they are placed. It does not shift: x 2 with z 1 is the final pass of the nested loops, so the empty pump is still the last block to go down, directly after the platform block beneath it. The flag value 3 also stays on every placement.

After the loop I need a state to pass to the use call. I read it back from the world at last instead of keeping a second hand-built copy. That is what a click in play works from, and it means the cast to GeneratorPump now also confirms that the pump really was placed. The one assumption is that placing an empty pump does not rewrite its state in some way the use call would mind. That is probably true, and if the block does adjust itself, the adjusted state is the more faithful one to hand over.

All four tests start with assemble(Host.serverWorld()), and assemble returns the very world it was given. The parameter offers a choice that nobody makes. I let assemble create the world itself and return it, so a test opens with assemble(). Each call still gets its own result from Host.serverWorld(), so the tests share no more than they do now. The method is private, so no other class depends on its signature.

For lookups, member already uses assertInstanceOf, and so does the gauge lookup, while the pipe and the press are fetched with a plain cast to BloodBlockEntity. The styles differ in how they fail. Suppose no block entity exists at PIPE, so method_8321 gives null. Today the cast lets null through and getFlow throws a NullPointerException. With a shared typed lookup the same situation is an assertion failure naming BloodBlockEntity as the expected type. When the right block entity is there, both return the same object and the comparison with 32f is identical.

I considered separate lookups for blood, gauge and generator, but one generic function taking the class covers all three, and member can sit on top of it to keep its convenient x, y, z form. The gauge keeps its own local variable because several values are read from it. The press needs no variable, as only its flow is checked.

The tick loops run 21, 21 and 40 times. A helper with the count as an argument keeps those numbers in the tests, where they mean something. I do not want to fold the two 21s into a constant: in the first test the comment ties the number to blood spreading and flow settling, while in the bloodless test it is only time in which nothing should happen. Those two reasons may drift apart later.

Some repetition I leave alone on purpose. The direct method_8652 calls for the press, the gauge and the bloodless pipe are short and say exactly which state goes where. The bloodless test also deliberately sets its pipe as a plain state, as its comment says, so routing it through the player placement for uniformity would change what it covers.

What has to hold afterwards is that no check gets weaker. The iron count of 1, the part X1_Z1, the flows of 32, the 500 and 300 blood readings with their 0.1 tolerance, the zero theoretical flow and both isInsideGenerator checks all keep their values. No further test is called for, since the existing four pass through every helper: the click and the placement through the pipe and the drain, the ticking through three tests, and the typed lookup through all of them. The only difference anyone could notice is the clearer failure when a pipe or press has no suitable block entity.

@@ -42,50 +42,71 @@
      */
     private static final class_2338 PIPE = new class_2338(1, 64, 2);
 
-    /** Lays a 3x2 platform at y 64 with pumps above, the last pump filled by a player as in play. */
-    private static class_3218 assemble(class_3218 world) {
+    /**
+     * Lays a 3x2 platform at y 64 with pumps above in a new world, the last pump filled by a player
+     * as in play.
+     */
+    private static class_3218 assemble() {
+        class_3218 world = Host.serverWorld();
         class_2680 platform = AllBlocks.GENERATOR_PLATFORM.getBlock().method_9564();
-        class_2680 pump = AllBlocks.GENERATOR_PUMP.getBlock().method_9564().method_11657(GeneratorPump.HAS_PUMP, true);
+        class_2680 pump = AllBlocks.GENERATOR_PUMP.getBlock().method_9564();
+        class_2338 last = new class_2338(2, 65, 1);
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 2; z++) {
                 world.method_8652(new class_2338(x, 64, z), platform, 3);
                 // Pumps in the z 0 row face south and those in the z 1 row face north, so the two
                 // rows face each other.
                 class_2350 facing = z == 0 ? class_2350.field_11035 : class_2350.field_11043;
-                // Every pump but the one at (2, 65, 1) is placed filled; that one is left for the
-                // player.
-                if (x != 2 || z != 1) world.method_8652(new class_2338(x, 65, z), pump.method_11657(HorizontalGeneratorPiece.FACING, facing), 3);
+                // Every pump but the last is placed filled; that one is left for the player.
+                class_2338 at = new class_2338(x, 65, z);
+                world.method_8652(at, pump.method_11657(HorizontalGeneratorPiece.FACING, facing)
+                        .method_11657(GeneratorPump.HAS_PUMP, !at.equals(last)), 3);
             }
         }
-        class_2338 last = new class_2338(2, 65, 1);
-        // The last pump is placed empty and facing north, and the use call with two items must
-        // consume exactly one.
-        class_2680 empty = pump.method_11657(GeneratorPump.HAS_PUMP, false).method_11657(HorizontalGeneratorPiece.FACING, class_2350.field_11043);
-        world.method_8652(last, empty, 3);
+        // The use call on the empty pump with two items must consume exactly one.
+        class_2680 empty = world.method_8320(last);
         class_3222 player = Host.serverPlayer(world);
         class_1799 iron = new class_1799(class_1802.field_8773, 2);
-        ((GeneratorPump) empty.method_26204()).method_55765(iron, empty, world, last, player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(last), class_2350.field_11036, last, false, false));
+        ((GeneratorPump) empty.method_26204()).method_55765(iron, empty, world, last, player, class_1268.field_5808, clickOn(last));
         assertEquals(1, iron.method_7947());
         return world;
     }
 
+    /** A click on the top face of the block at pos, aimed at the block's centre. */
+    private static class_3965 clickOn(class_2338 pos) {
+        return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false, false);
+    }
+
+    /** Has a player use the stack at pos, so its block is placed as it would be in play. */
+    private static void place(class_3218 world, class_1799 stack, class_2338 pos) {
+        class_3222 player = Host.serverPlayer(world);
+        stack.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, stack, clickOn(pos)));
+    }
+
+    /** Runs the world for the given number of ticks. */
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    /** The block entity at pos; the test fails unless it is of the given type. */
+    private static <T> T blockEntity(class_3218 world, class_2338 pos, Class<T> type) {
+        return assertInstanceOf(type, world.method_8321(pos));
+    }
+
+    /** The generator part at the given position; the test fails if there is none. */
     private static GeneratorBlockEntity member(class_3218 world, int x, int y, int z) {
-        return assertInstanceOf(GeneratorBlockEntity.class, world.method_8321(new class_2338(x, y, z)));
+        return blockEntity(world, new class_2338(x, y, z), GeneratorBlockEntity.class);
     }
 
     @Test
     void assembledGeneratorWithBloodDrivesPipePressAndGauge() {
-        class_3218 world = assemble(Host.serverWorld());
+        class_3218 world = assemble();
         assertEquals(GeneratorPart.X1_Z1, world.method_8320(new class_2338(1, 64, 1)).method_11654(GeneratorPlatformBlock.PART));
         // The press goes below the pipe and the gauge east of it first, so both are already there
         // when the pipe is placed as a player would place it.
         world.method_8652(PIPE.method_10074(), AllBlocks.HYDRAULIC_PRESS.getBlock().method_9564(), 3);
         world.method_8652(PIPE.method_10078(), AllBlocks.PRESSURE_GAUGE.getBlock().method_9564().method_11657(PressureGaugeBlock.FACING, class_2350.field_11034), 3);
-        class_3222 player = Host.serverPlayer(world);
-        class_1799 pipes = new class_1799(AllBlocks.PIPE.method_8389(), 1);
-        pipes.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, pipes,
-                new class_3965(class_243.method_24953(PIPE), class_2350.field_11036, PIPE, false, false)));
+        place(world, new class_1799(AllBlocks.PIPE.method_8389(), 1), PIPE);
 
         GeneratorBlockEntity corner = member(world, 0, 64, 0);
         class_1799 bucket = new class_1799(AllItems.BUCKET_OF_BLOOD.get(), 1);
@@ -95,16 +116,16 @@
         corner.dismember$insert(bucket, corner.method_11016(), corner.method_11010(), world);
         assertTrue(bucket.method_7960());
         // 21 ticks let the blood spread through the members and the flow settle.
-        for (int i = 0; i < 21; i++) world.tick();
+        tick(world, 21);
 
         GeneratorBlockEntity farPump = member(world, 2, 65, 1);
         assertTrue(farPump.hasGenerator());
         // The bucket's blood reaches even the farthest pump, 500 within 0.1.
         assertEquals(500f, farPump.getBlood(), 0.1f);
-        assertEquals(32f, ((BloodBlockEntity) world.method_8321(PIPE)).getFlow());
-        BloodBlockEntity press = (BloodBlockEntity) world.method_8321(PIPE.method_10074());
-        assertEquals(32f, press.getFlow());
-        PressureGaugeBlockEntity gauge = assertInstanceOf(PressureGaugeBlockEntity.class, world.method_8321(PIPE.method_10078()));
+        // The pipe and the press below it carry the same flow.
+        assertEquals(32f, blockEntity(world, PIPE, BloodBlockEntity.class).getFlow());
+        assertEquals(32f, blockEntity(world, PIPE.method_10074(), BloodBlockEntity.class).getFlow());
+        PressureGaugeBlockEntity gauge = blockEntity(world, PIPE.method_10078(), PressureGaugeBlockEntity.class);
         // The press costs 32 at full flow (64), so 16 at 32; the generator holds 512.
         assertEquals(16, gauge.getPressure());
         assertEquals(512, gauge.getCapacity());
@@ -114,36 +135,34 @@
 
     @Test
     void drainPlacedBesideTheMiddleRowJoinsTheGeneratorWhereAnEmptySpotDidNot() {
-        class_3218 world = assemble(Host.serverWorld());
+        class_3218 world = assemble();
         class_2338 drain = new class_2338(1, 64, -1);
         // Before the drain is placed, (1, 64, -1), one north of the middle row, is not inside the
         // generator.
         assertFalse(member(world, 0, 64, 0).isInsideGenerator(drain));
-        class_1799 stack = new class_1799(AllBlocks.GENERATOR_DRAIN.method_8389(), 1);
-        stack.method_7909().method_7884(new class_1838(world, Host.serverPlayer(world), class_1268.field_5808, stack,
-                new class_3965(class_243.method_24953(drain), class_2350.field_11036, drain, false, false)));
+        place(world, new class_1799(AllBlocks.GENERATOR_DRAIN.method_8389(), 1), drain);
         // After placement even the farthest member counts the drain as inside.
         assertTrue(member(world, 2, 65, 1).isInsideGenerator(drain));
     }
 
     @Test
     void generatorWithoutBloodGivesNoFlow() {
-        class_3218 world = assemble(Host.serverWorld());
+        class_3218 world = assemble();
         // The pipe here is set directly as a block state, with no blood in the generator.
         world.method_8652(PIPE, AllBlocks.PIPE.getBlock().method_9564(), 3);
-        for (int i = 0; i < 21; i++) world.tick();
+        tick(world, 21);
         assertTrue(member(world, 1, 64, 1).hasGenerator());
         // The theoretical flow through the pipe must be 0 even though the generator is formed.
-        assertEquals(0f, ((BloodBlockEntity) world.method_8321(PIPE)).getTheoreticalFlow());
+        assertEquals(0f, blockEntity(world, PIPE, BloodBlockEntity.class).getTheoreticalFlow());
     }
 
     @Test
     void bloodPutIntoOneMemberIsSharedByThePeriodicResync() {
-        class_3218 world = assemble(Host.serverWorld());
+        class_3218 world = assemble();
         // Blood is set on one corner member only, and the far pump must read 300 after 40 ticks of
         // the periodic resync.
         member(world, 0, 64, 0).setBlood(300f);
-        for (int i = 0; i < 40; i++) world.tick();
+        tick(world, 40);
         assertEquals(300f, member(world, 2, 65, 1).getBlood(), 0.1f);
     }
 }
